Bringing the conference plugin back to the front is unreliable. Today it depends on the old running-tasks list, which newer Android versions deprecate and only partly fill. A task whose top activity is unknown makes the lookup crash. When no task of the app can be found, for example because the process lives on in a service after its activities are gone, nothing happens at all. The app should come to the front through the means each Android version supports. When there is no task to move, it should start its launcher activity, so a call to bring it forward never does nothing.

Right now setTopApp does nothing if isRunningForeground says the app is already visible. Otherwise it asks the ActivityManager for up to 100 running tasks. It walks them looking for one whose topActivity package equals ours and passes that task's id to moveTaskToFront. If no task matches, it returns and leaves everything as it was. That one path is used on every Android version.

The trouble comes from getRunningTasks itself. Since Android 5.0 it is deprecated, and it is only guaranteed to report the caller's own tasks. The platform treats it as a compatibility leftover, so it is not a way to bring a task forward. The loop also dereferences taskInfo.topActivity without checking it, and a task entry with no top activity throws a NullPointerException from inside setTopApp. The silent no-op when nothing matches is the third gap. The caller asked for the app to be in front, and it stays behind without any sign that nothing happened.

On Android 6.0 and later the platform has a purpose-built way to do this. ActivityManager.getAppTasks returns the tasks owned by the calling application, and each AppTask has moveToFront. The list is already limited to our own tasks, so no package comparison is needed. No task id has to travel through moveTaskToFront either. So I split setTopApp by Build.VERSION.SDK_INT. From M upwards it tries the app tasks. Below M it keeps the running-task search, which is what those versions expect.

I could have kept getRunningTasks everywhere and only added the null check. That fixes the crash but still rests on a deprecated call that returns a reduced list, so the modern path is worth having. I also considered getAppTasks from Android 5.0, where it first appears. But moveToFront only exists from 6.0, so M is the real threshold. Versions 5.0 and 5.1 stay on the legacy search, which still sees our own tasks there.

An AppTask can go stale between listing and use. If the task has been removed in the meantime, the call fails with an IllegalArgumentException. I catch that per task and move on to the next one, and I report success only when a moveToFront call returns normally. The legacy search keeps its 100-task limit and its first-match rule. It gains the topActivity null check and returns whether it moved anything. The comment about those 100 tasks moves with it, without the "nothing changes" clause, because that is no longer the outcome.

Both paths report a boolean back to setTopApp. When neither moved a task, setTopApp falls back to the launcher intent from getLaunchIntentForPackage for our own package. If there is none, it returns quietly as before. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, which is required when starting from a non-activity context. It also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is resumed rather than stacked, and then calls context.startActivity. Callers will notice this new behaviour. Where setTopApp used to leave the screen alone, it now opens the app. The file's header comment and the method's javadoc have to say so. On recent Android versions, starting an activity from the background can be refused by the system, so the fallback is best effort. That is still better than doing nothing.

Two examples. First, an Android 8 device where the app has one task sitting behind another app. Today getRunningTasks(100) returns a reduced list. If our entry is there with a topActivity, moveTaskToFront is called with its id. If topActivity is null, the method throws. With the change, getAppTasks returns that single task, moveToFront brings it up, and no fallback happens. Second, a device where all our activities have been finished but the process is still alive, so isRunningForeground returns false. Today the loop finds no match and setTopApp returns with the screen unchanged. With the change, the task search reports false, and the launcher activity is started in a new task.

Nothing else changes. appIsExist and isRunningForeground are untouched. The known calls to them, including the foreground checks before and after bringing the app forward, keep their results. setTopApp keeps its signature and its early return when the app is already in the foreground. The three new helpers are private, so nothing outside depends on them. The new code needs imports for android.content.Intent and android.os.Build.

A test should pin down three things. On an M+ configuration an existing app task is moved to front and no activity is started. With no tasks at all, the launcher intent is started with the new-task flag. An entry with a null topActivity on the legacy path no longer throws. It would also help to check that the early return still prevents any task work when the app is already in front.

@@ -1,14 +1,17 @@
 /*
  * Uses the package manager and the activity manager to tell whether a package is installed,
- * whether this app's process is in the foreground, and to bring this app's task to the front.
+ * whether this app's process is in the foreground, and to bring this app's task to the front,
+ * starting the launcher activity when no task of this app can be moved.
  * setTopApp relies on isRunningForeground to skip the task search when the app is already visible.
  */
 package cc.allerio.plugin.huaweiconference.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -63,6 +66,9 @@
 
     /**
      * 把应用移到最顶层
+     * <p>
+     * Android 6.0及以上通过AppTask移动任务，以下版本通过正在运行的任务列表移动；
+     * 找不到可移动的任务时启动应用的入口Activity。
      *
      * @param context 上下文
      */
@@ -71,14 +77,69 @@
             return;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean moved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            moved = moveAppTaskToFront(activityManager);
+        } else {
+            moved = moveRunningTaskToFront(activityManager, context.getPackageName());
+        }
+        if (!moved) {
+            launchApp(context);
+        }
+    }
+
+    /**
+     * 通过AppTask把本应用的任务移到最顶层（Android 6.0及以上）
+     *
+     * @param activityManager ActivityManager
+     * @return 成功移动返回true
+     */
+    private static boolean moveAppTaskToFront(ActivityManager activityManager) {
+        // getAppTasks only returns tasks owned by this application, so no package check is needed;
+        // a task that was removed in the meantime throws and the next one is tried.
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        for (ActivityManager.AppTask appTask : appTasks) {
+            try {
+                appTask.moveToFront();
+                return true;
+            } catch (IllegalArgumentException e) {
+                // 任务已不存在，继续尝试下一个
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通过正在运行的任务列表把本应用移到最顶层（Android 6.0以下）
+     *
+     * @param activityManager ActivityManager
+     * @param packageName     本应用包名
+     * @return 成功移动返回true
+     */
+    private static boolean moveRunningTaskToFront(ActivityManager activityManager, String packageName) {
         // Looks at no more than 100 running tasks and moves the first one whose top activity
-        // belongs to this package; if none matches, nothing changes.
+        // belongs to this package.
         List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
-            if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+            if (taskInfo.topActivity != null && taskInfo.topActivity.getPackageName().equals(packageName)) {
                 activityManager.moveTaskToFront(taskInfo.id, 0);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 没有可移动的任务时，启动入口Activity把应用带到前台
+     *
+     * @param context 上下文
+     */
+    private static void launchApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 }
